The layout can scale its subtree only from the width or only from the height. With SCALE_BY_WIDTH the derived height is used even when it is taller than the space the parent allows. The resolved height is computed and then thrown away, and SCALE_BY_HEIGHT overflows sideways in the same way. Screens whose shape differs from the design therefore clip the content. We need a third scale type, usable from XML and from code, that scales by whichever side leaves less room, so the whole design always fits in both directions.

Today the scale type is a plain integer read from attribute index 3 in the two-argument constructor, and onMeasure branches on it. If mScaleType equals SCALE_BY_WIDTH, it resolves the design width against the width spec and derives the height from the design aspect ratio. It calls resolveSize on that height and then overwrites the result with the unclamped value, as the comment "keep the aspect ratio regardless of the resolved height" says. Every other value goes to the else branch, which mirrors this from the height. So whatever the parent offers along the derived side is ignored on purpose.

That choice keeps the aspect ratio, but it means the layout can only be told which side to trust. Take the 160×100 design the tests build with layout("160", "100", "0") and give it an exact 320×100 slot. By width, mWidth is 320, the height becomes 100×320/160 = 200, and mRatio is 200. The layout reports 320×200 into a 100 px tall slot, and after the first layout every child is doubled. Switching to by-height avoids that case, but then a tall, narrow slot overflows sideways instead. An app that does not know the screen shape in advance has no setting that is always safe.

What is missing is the letterbox behaviour: scale by the smaller of the two ratios, so the scaled design lies inside the available box in both directions and one side may be shorter than offered. I want this as a third public constant, SCALE_FIT with value 2, next to SCALE_BY_WIDTH and SCALE_BY_HEIGHT. The attribute is read with getInteger, so XML can pass 2 without any change to how attributes are parsed.

In onMeasure the fit branch resolves each side against its own spec: resolveSize(mDefaultW, wms) and resolveSize(mDefaultH, hms). Then it must decide which side limits growth. The obvious way, suggested by the existing code, is to compute both truncated percentages and compare them. mRatio is deliberately an integer percentage that rounds down, though, and two sides can share the same truncated percentage while their real ratios differ. If the comparison then picks the wrong side, the derived dimension can exceed what the parent allows by a few pixels, which is exactly what the mode exists to prevent. So I compare availW/mDefaultW with availH/mDefaultH by cross-multiplying, availW×mDefaultH against availH×mDefaultW, in long arithmetic so large design numbers cannot overflow the product. A tie goes to the width path. At a tie both paths give the same size, so that choice is harmless, and it matches the existing default of SCALE_BY_WIDTH.

Once the limiting side is known, the arithmetic is exactly what the two existing branches already do. Instead of copying it a third time, I move it into two private helpers, scaleFromWidth and scaleFromHeight. Each takes the actual size of its side and sets mWidth, mHeight and mRatio. The by-width and by-height branches then call them with resolveSize(mDefaultW, wms) and resolveSize(mDefaultH, hms), and the fit branch calls whichever one the comparison picks. The old branches also call resolveSize on the derived dimension and then discard the result. resolveSize is a static computation with no side effects, so dropping that call changes nothing, and the helper comment keeps the point that the resolved other side is ignored. The 720×1280 worked example moves with the width arithmetic, and the warning that mDefaultH is a divisor moves with the height arithmetic.

Existing callers must get exactly what they get today. For value 0 the new path computes mWidth = resolveSize(mDefaultW, wms), mHeight = mDefaultH×mWidth/mDefaultW and mRatio = mWidth×100/mDefaultW, the same expressions in the same order. For every value other than 0 and 2, the final else still scales by height with the same formulas. The only input whose meaning changes is 2, which until now silently behaved as by-height. Giving it a meaning is the point of the task. I document the fall-through for other values in the constructor comment so nobody mistakes it for validation.

The early return when mDefaultW is 0 stays in front of all this, so the fit branch never divides by a zero design width. A zero design height is a new edge case: the fit branch reaches the comparison without checking mDefaultH. With mDefaultH at 0, the left product is 0 and the right is availH×mDefaultW, which is never negative, so the comparison is always true and the width path runs. That path divides only by mDefaultW, giving a height of 0 and the width ratio, the same result as SCALE_BY_WIDTH. A comment records this next to the comparison.

Worked through the new lines, the 320×100 exact slot with the 160×100 design under fit gives availW = 320 and availH = 100. 320×100 = 32000 is greater than 100×160 = 16000, so scaleFromHeight(100) runs: mHeight = 100, mWidth = 160×100/100 = 160, mRatio = 100. The layout measures 160×100, and the children keep their size instead of doubling. With a 720×1280 design in a 1080×1440 slot, 1080×1280 = 1,382,400 exceeds 1440×720 = 1,036,800. The height path gives mWidth = 720×1440/1280 = 810, mHeight = 1440 and mRatio = 1440×100/1280 = 112, truncated as before. By width the same slot would give 1080×1920 with mRatio 150. In a 1080×2400 slot, 1,382,400 is not greater than 2400×720 = 1,728,000, so fit takes the width path and gives 1080×1920 at 150, identical to by-width.

The one-argument constructor never reads attributes, and code that builds the layout by hand has no way to pick a mode at all. So I add a public setScaleType next to setDefaultDimension, plus a matching getter. The setter accepts only the three constants and throws IllegalArgumentException for anything else. Programmatic callers have no legacy values to protect, and a typo should fail loudly rather than fall through to by-height. The constructor keeps assigning the attribute value directly, so existing layouts with odd values keep their behaviour. When the value actually changes, the setter calls requestLayout so the next measure uses it.

One limitation has to be stated rather than fixed. resize runs once, from the global layout listener, which removes itself before scaling the subtree. Changing the scale type after that first layout changes the layout's own measured size, but it does not rescale the children a second time. The setter's documentation says it should be called before the first layout to affect the subtree. Making resize repeatable is a separate piece of work.

Beyond onMeasure and the new methods, the descriptive text needs updating. The header comment says onMeasure derives the size "from the resolved width or height", which would be incomplete. The constant list gains a documented SCALE_FIT. The constructor's note on attribute indices now spells out what each scale type value means. I also give mScaleType a short comment pointing at the constants and the setter, since it can now be changed after construction.

Tests should pin the three cases above. With the 160×100 design and value 2, an exact 320×100 spec must measure 160×100. An exact 320×400 spec must take the width path and measure 320×200. A square exact spec of 160×160 is the tie-free reference: 160×100 = 16000 against 160×160 = 25600 takes the width path and gives 160×100. A design height of 0 under value 2 must measure without throwing, with a height of 0. The existing by-width case must keep its current results, and setScaleType must reject 3 with IllegalArgumentException and trigger a remeasure for a valid new value.

@@ -1,8 +1,9 @@
 /*
  * Implements a FrameLayout that scales itself and its whole subtree from a design size. The
  * two-argument constructor reads the design width, height and scale type from styled attributes
- * and registers a global layout listener. onMeasure then derives the size from the resolved width
- * or height, keeping the design aspect ratio, and stores the actual-to-design percentage in
+ * and registers a global layout listener. onMeasure then derives the size from the resolved width,
+ * the resolved height, or whichever of the two allows less growth (SCALE_FIT), keeping the design
+ * aspect ratio, and stores the actual-to-design percentage in
  * mRatio. On the first layout with a positive size, the listener removes itself and resize walks
  * every descendant once, scaling layout sizes, FrameLayout margins and TextView font sizes by
  * mRatio.
@@ -36,6 +37,12 @@
 	
 	public static final int SCALE_BY_WIDTH = 0;
 	public static final int SCALE_BY_HEIGHT = 1;
+	/**
+	 * Scales by whichever of width and height gives the smaller ratio, so the scaled design stays
+	 * inside the size the parent's measure specs allow in both directions; the other side may end
+	 * up shorter than offered.
+	 */
+	public static final int SCALE_FIT = 2;
 	
 	/**
 	 * Design size; a design width of 0 makes onMeasure keep plain FrameLayout measurement.
@@ -52,6 +59,10 @@
 	 */
 	private int mRatio = 100;
 	
+	/**
+	 * One of SCALE_BY_WIDTH, SCALE_BY_HEIGHT or SCALE_FIT, read from the attributes or set
+	 * through setScaleType.
+	 */
 	private int mScaleType = SCALE_BY_WIDTH;
 	
 	/**
@@ -152,7 +163,8 @@
 				attrs, R.styleable.AutoResizeLayout, 0,0);
 	    try {
 	    	// Attributes are read by index: 1 is the design width, 0 the design height and 3 the
-	    	// scale type.
+	    	// scale type (0 scales by width, 1 by height, 2 fits both sides; any other value falls
+	    	// through to scaling by height).
 	    	int dw = a.getInteger(1, 0);
 	        int dh = a.getInteger(0,0);
 	        mScaleType = a.getInteger(3, SCALE_BY_WIDTH);
@@ -189,23 +201,23 @@
 		 }
 		 
 		 if(mScaleType == SCALE_BY_WIDTH){
-			 // Example: with a 720×1280 design and 1080 px of width, h = 1280×1080/720 = 1920 and
-			 // mRatio = 1080×100/720 = 150.
-			 mWidth = resolveSize(mDefaultW,wms);
-			 int h = mDefaultH*mWidth/mDefaultW;
-			 mHeight = resolveSize(h,hms);
-			 // keep the aspect ratio regardless of the resolved height
-			 mHeight = h;
-			 mRatio = mWidth*100/mDefaultW;
-		 }else{			 
-			 mHeight = resolveSize(mDefaultH,hms);
-			 // Height-driven path; mDefaultH must be non-zero here because it is a divisor.
-			 int w = mDefaultW*mHeight/mDefaultH;
-			 mWidth = resolveSize(w,wms);
-			 // keep the aspect ratio regardless of the resolved width
-			 mWidth = w;
-			 mRatio = mHeight*100/mDefaultH;
-		 }	
+			 scaleFromWidth(resolveSize(mDefaultW,wms));
+		 }else if(mScaleType == SCALE_FIT){
+			 // Each side is resolved against its own spec, then the side that allows less growth
+			 // drives the other through the design aspect ratio.
+			 int availW = resolveSize(mDefaultW,wms);
+			 int availH = resolveSize(mDefaultH,hms);
+			 // Compares availW/mDefaultW with availH/mDefaultH by cross-multiplying, so two
+			 // percentages that truncate to the same value cannot pick the side that overflows.
+			 // A design height of 0 always takes the width path and is never used as a divisor.
+			 if((long)availW*mDefaultH <= (long)availH*mDefaultW){
+				 scaleFromWidth(availW);
+			 }else{
+				 scaleFromHeight(availH);
+			 }
+		 }else{
+			 scaleFromHeight(resolveSize(mDefaultH,hms));
+		 }
 		 
 		 setMeasuredDimension(mWidth, mHeight);
 	 }
@@ -214,6 +226,48 @@
 		 mDefaultW = w;
 		 mDefaultH = h;
 	 }
+	
+	/**
+	 * Sets how the design size maps to the actual size: SCALE_BY_WIDTH, SCALE_BY_HEIGHT or
+	 * SCALE_FIT. The subtree is resized only once, after the first layout, so this has to be
+	 * called before that layout to affect the children; later calls only change this layout's
+	 * own measured size.
+	 */
+	public void setScaleType(int scaleType){
+		if(scaleType != SCALE_BY_WIDTH && scaleType != SCALE_BY_HEIGHT && scaleType != SCALE_FIT){
+			throw new IllegalArgumentException("Unknown scale type: " + scaleType);
+		}
+		if(mScaleType != scaleType){
+			mScaleType = scaleType;
+			requestLayout();
+		}
+	}
+	
+	public int getScaleType(){
+		return mScaleType;
+	}
+	
+	/**
+	 * Takes width as the actual width and derives the height from the design aspect ratio,
+	 * regardless of the resolved height.
+	 * Example: with a 720×1280 design and 1080 px of width, height = 1280×1080/720 = 1920 and
+	 * mRatio = 1080×100/720 = 150.
+	 */
+	private void scaleFromWidth(int width){
+		mWidth = width;
+		mHeight = mDefaultH*mWidth/mDefaultW;
+		mRatio = mWidth*100/mDefaultW;
+	}
+	
+	/**
+	 * Height-driven counterpart of scaleFromWidth, regardless of the resolved width; mDefaultH
+	 * must be non-zero here because it is a divisor.
+	 */
+	private void scaleFromHeight(int height){
+		mHeight = height;
+		mWidth = mDefaultW*mHeight/mDefaultH;
+		mRatio = mHeight*100/mDefaultH;
+	}
 	 
 	 @Override
      public void onDraw(Canvas c) {
